The screen for picking additional gender options always shows every option from the resource at once, in one wrapping list. Somebody who already knows the name they want has to scan all of it, which gets harder as the list grows. Let the view model narrow the options to those whose display name fits a typed search text, ignoring case, and bring all of them back when the text is blank. Picks made before or during a search must stay marked and must still be sent on Done. The screen should also be able to tell when nothing fits.

The view model builds its list once, in init. It maps the parsed indices straight to GenderItem objects, wraps them in a SelectMoreGenderOptionsAdapter and posts that adapter to _adapter. After that, nothing in these lines keeps the names and ids: items is a local value of init. So there is nothing to search in later, and the only way to find an option is to read through the whole wrapping list.

The first need is therefore to keep the full set of options beyond init. I want a small private class holding the name and the id, and a property with all options in resource order. A search only ever picks from that property, so clearing the text restores the full list in the same order without parsing the resource again. I don't store GenderItem objects there, because they carry isSelected, and that value goes stale as soon as somebody clicks. The objects may also be changed by the adapter, which I would have to check.

The selection marks are the part that is easy to get wrong. Today isSelected is computed from user.sgenders, which is fine for an adapter built once at the start, since genders is a copy of the same list at that moment. Once adapters are rebuilt while the user is clicking, user.sgenders is the wrong source, because clicks only change genders until Done. Each new adapter must read its marks from genders instead. For the first adapter the result is identical, and a null sgenders still gives an empty list and no marks.

Take a user whose sgenders is [3] and who clicks the option with id 5. The working list becomes [3, 5]. Under the present lines the adapter was built with a mark on 3 only, and no later adapter ever appears. With search in place, typing a text that fits option 5 builds a new adapter, and 5 is marked because it is in genders. Had I kept the check against user.sgenders, the same option would come back unmarked, and a second click meant to select it would in fact remove it.

Done needs no change. onDonePressed posts genders, which knows nothing about the search, so a pick that is currently filtered out of sight is still sent. The same holds for ids in sgenders that this resource does not contain, if there are any: they stay in the working list as they do now. Only the displayed list gets narrower, never the selection.

For matching, plain substring search is the obvious choice, but it suits these names badly. With options named "Trans Man" and "Trans Woman", the text "man" would find both, because "Woman" ends in those letters. I prefer to match at the start of a word, where a word starts at the beginning of the name or after any character that is not a letter or digit. Then "man" finds only "Trans Man", "trans" finds both, and "binary" finds "Non-binary", since the hyphen counts as a boundary. The price is that a text from the middle of a word finds nothing, which seems acceptable for a list that people search by name.

The comparison ignores case through startsWith with a start index, so a text of several words such as "trans w" works as well: it is compared as one piece from each word start. The text is trimmed first, so a trailing space typed after "trans" does not lose the match. After trimming, a blank text is empty, and an empty text matches every option explicitly rather than by accident of how startsWith treats an empty prefix.

Replacing the adapter is heavier than changing the rows inside it. The adapter is given its items through the constructor here, and whether it can take a new list later is something this class cannot assume, so posting a new adapter through the existing LiveData is the safe route. A new adapter probably resets the scroll position, so a text that is unchanged after trimming should return early. The layout manager is still created once. The fragment probably hands each posted adapter to its RecyclerView, and that still has to be checked when the search field is added to the layout.

A search can now leave the list empty, which looks like a fault if the screen stays silent. I therefore expose a Boolean LiveData beside the adapter, computed from the same filtered list, so that the two cannot disagree about what was found. The layout can use it to show a hint. It is also posted for the first, unfiltered list, so an observer gets a value right away, and that value is false as long as the resource holds any option.

Existing callers are not affected. The generated binding calls onBackPressed, onHowCanWeImprovePressed and onDonePressed, and the Koin module passes a single constructor argument; all of these keep their signatures. The new entry point takes a CharSequence, because that is what a text-change listener delivers. Until the layout calls it, the screen shows the same options in the same order as before. The lookups for id and name keep their !! and toInt, so a broken resource fails exactly as it does today.

A test should pin down the interplay of search and selection first: start with sgenders [3], click 5, search for a text that fits option 5, and expect it marked; then search for something that hides it, press Done, and expect [3, 5] in the SelectGenders event. Further cases should cover "man" against "Trans Man" and "Trans Woman", a text in another case, a blank text restoring all options in resource order, and a text that fits nothing turning the empty state to true. One more should check that adding a trailing space does not post another adapter.

@@ -2,7 +2,9 @@
  * Builds a selectable list of extra gender options from the raw plist resource moregender, marking
  * those already stored in user.sgenders, and exposes it as an adapter plus a row-wise flexbox
  * layout manager through LiveData. Item clicks toggle ids in a private working list, and Done
- * posts that list in a SelectGenders event. Back and contact actions post their own events.
+ * posts that list in a SelectGenders event. Back and contact actions post their own events. Search
+ * text narrows the options by display name: each new text posts a new adapter, whose marks come
+ * from the working list.
  */
 package co.dorsator.app.ui.editProfile.basicInfo.genders.moreGenderOptions
 
@@ -27,7 +29,7 @@
 
     /**
      * A separate mutable list from user.sgenders, so clicks change only this list until Done; a
-     * null sgenders starts it empty.
+     * null sgenders starts it empty. Every adapter built here takes its selection marks from it.
      */
     private var genders: MutableList<Int> = user.sgenders?.toMutableList() ?: mutableListOf()
     private val _layoutManager: MutableLiveData<FlexboxLayoutManager> = MutableLiveData<FlexboxLayoutManager>()
@@ -36,6 +38,14 @@
     private val _adapter: MutableLiveData<SelectMoreGenderOptionsAdapter> =
         MutableLiveData<SelectMoreGenderOptionsAdapter>()
     val adapter: LiveData<SelectMoreGenderOptionsAdapter> = _adapter
+
+    /** True while the posted adapter has no options, so that the screen can say so. */
+    private val _noMatchingOptions: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    val noMatchingOptions: LiveData<Boolean> = _noMatchingOptions
+
+    /** All options in resource order; a search only picks from this list. */
+    private val options: List<GenderOption>
+    private var searchText: String = ""
 
     init {
         val rootStringXML: NodeList =
@@ -52,23 +62,13 @@
         // Each parsed item's indexId picks the entry whose id (argument 1 = 0) and display name
         // (argument 1 = 1) are read below.
         val indices: List<Int> = listItemsXML.map { it.indexId }
-        val items = indices.map {
+        options = indices.map {
             // The !! and toInt throw if the lookup returns null or non-numeric text.
             val indice = PListParser.parseXmlToString(rootStringXML, 0, 0, it)!!.toInt()
             val gender = PListParser.parseXmlToString(rootStringXML, 0, 1, it)!!
-            GenderItem(
-                name = gender,
-                value = indice,
-                isSelected = user.sgenders?.contains(indice) == true
-            )
+            GenderOption(name = gender, value = indice)
         }
-        // postValue delivers the value asynchronously on the main thread.
-        _adapter.postValue(
-            SelectMoreGenderOptionsAdapter(
-                items = items,
-                onGenderItemClick = ::onGenderItemClick
-            )
-        )
+        postAdapter()
         val layoutManagerTmp = FlexboxLayoutManager(resourceProvider.context).apply {
             flexDirection = FlexDirection.ROW
             justifyContent = JustifyContent.FLEX_START
@@ -84,6 +84,17 @@
         postEvent(SelectMoreGenderOptionsEvent.OpenContactUsScreen)
     }
 
+    /**
+     * Narrows the list to the options that match [text]; blank text shows all of them again.
+     */
+    fun onSearchTextChanged(text: CharSequence) {
+        val newSearchText = text.trim().toString()
+        // The same text gives the same options, so the adapter on screen can stay.
+        if (newSearchText == searchText) return
+        searchText = newSearchText
+        postAdapter()
+    }
+
     fun onDonePressed() {
         postEvent(SelectMoreGenderOptionsEvent.SelectGenders(genders))
     }
@@ -95,4 +106,35 @@
         if (genders.contains(gender)) genders.remove(gender)
         else genders.add(gender)
     }
+
+    private fun postAdapter() {
+        val matchingOptions = options.filter { it.matches(searchText) }
+        val items = matchingOptions.map {
+            GenderItem(
+                name = it.name,
+                value = it.value,
+                isSelected = genders.contains(it.value)
+            )
+        }
+        // postValue delivers the value asynchronously on the main thread.
+        _adapter.postValue(
+            SelectMoreGenderOptionsAdapter(
+                items = items,
+                onGenderItemClick = ::onGenderItemClick
+            )
+        )
+        _noMatchingOptions.postValue(items.isEmpty())
+    }
+
+    private class GenderOption(val name: String, val value: Int) {
+
+        /**
+         * Matches at word starts only, ignoring case: "man" finds "Trans Man", not "Trans Woman".
+         */
+        fun matches(text: String): Boolean =
+            text.isEmpty() || name.indices.any { start ->
+                (start == 0 || !name[start - 1].isLetterOrDigit()) &&
+                    name.startsWith(text, start, ignoreCase = true)
+            }
+    }
 }
